When a staff session is dropped because a request's token is no longer good, the app ends up in the same state as after a deliberate logout: no session and nothing left behind. A driver who opens the app later just finds themselves signed out, with no way for the screens to explain it. Let the UI find out that the last session ended without a logout, and whose it was by staff name, even after an app restart. That information should go away on the next login, on a deliberate logout, or when the user dismisses it.

There are two ways a staff session ends here. `clear` is the deliberate one, and the profile logout calls it. `clearIfCurrent` is the involuntary one: the staff client passes it the token it sent, probably after the server has refused that token. Today the second simply calls the first once the tokens match, so both empty the preferences file and set `flow` to null. From then on nothing distinguishes them, and a screen that wants to say "your session ended, please sign in again" has nothing to base that on.

The difference is known at exactly one point, inside `clearIfCurrent`, just before the state is thrown away. The name is still in `flow.value` there, so that is where it should be captured. Asking the client to remember it instead would split session state between two owners, and the client would have to repeat the check that its token was still the current one. This object already makes that decision under its lock.

`loginRequested` is the tempting alternative: set it to true when a session is dropped. I don't want that, because it would force navigation on the user, possibly from a request that has nothing to do with the screen they are on, and it still would not say why. Adding a reason to `State` is no better, since a signed-out app is represented by a null `State` and callers such as the driver chat rely on that. A separate nullable flow holding the staff name leaves those readers untouched.

The name has to be persisted, not only held in memory. The push service also reads the staff token, so a session may well end while no screen is open, and the process can be gone by the time the driver looks. I'll store it under its own key in the same preferences file. The existing keys keep their names and meaning, and a file written before this change has no such key, which reads as null and so as nothing to report.

Both endings still need the same work: mark the object as loaded, empty the file, null the session. I'll move that into a private `end` function that takes the name to keep, or null. `clear` passes null and `clearIfCurrent` passes the current name. Clearing and writing the name go through one editor, so the file never holds a state where the token is gone but the notice has not been stored yet. Passing null to `putString` is documented as equivalent to `remove`, so the deliberate logout leaves the file as empty as it is now.

Take a session with token "t1", name "Driver 7" and role "driver", and call `clearIfCurrent` with "t1". Under the present lines `flow` becomes null and the file is empty, the same as after `clear`. Under the new lines `flow` becomes null, the file holds only `expired_name` with "Driver 7", and `observeExpired` yields "Driver 7". Call it with "t0" instead and neither version does anything, so a late answer to an older request still cannot disturb a newer login or produce a false notice.

Several requests can fail together with the same token. The first one ends the session and records the name. The second finds `flow.value` null and returns, so it neither overwrites the name nor brings the notice back if the user has dismissed it in the meantime. The comparison also becomes a little easier to follow with the current state in a local value, because the name passed on is certain to belong to the token that was just compared.

Order between the two flows matters, since they are updated one after the other. When a session ends, and also on the first load, the notice is set before the session flow, so a collector reacting to a null session can already read the reason. On `save` it is the other way round: the new session is published first and the notice is dropped afterwards, which avoids a moment that looks signed out with no explanation. `save` also removes the stored key in the same write as the new token, so a later restart does not revive an old notice next to a valid login.

The UI also needs a way to put the notice away without signing in, otherwise a driver who has stopped using the staff side would keep seeing it. `dismissExpired` removes the key and nulls the flow, and returns early if there is nothing to dismiss. It loads first, so that a dismissal early in the process acts on the stored value rather than on the initial null. One detail for whoever consumes this: a session may have been saved with an empty name, so null is the only value that means no notice, and an empty string still means that a session ended.

Tests should pin down that a matching token leaves the name behind and that a null or different token changes nothing. They should also check that `clear`, `save` and `dismissExpired` each remove both the flow value and the stored key. Because preferences are read once per process, the restart case needs either a fresh load of the object or a direct check that `expired_name` is in the file after the session ends. Showing the message in the login or profile screen is separate work that can build on this.

@@ -12,10 +12,14 @@
     private const val KEY_TOKEN = "token"
     private const val KEY_NAME = "name"
     private const val KEY_ROLE = "role"
+    private const val KEY_EXPIRED_NAME = "expired_name"
 
     data class State(val token: String, val name: String, val role: String)
 
     private val flow = MutableStateFlow<State?>(null)
+
+    // Staff name of the last session if it ended without a logout, otherwise null.
+    private val expiredFlow = MutableStateFlow<String?>(null)
 
     @Volatile
     private var loaded = false
@@ -38,6 +42,32 @@
         return flow.value?.token
     }
 
+    /**
+     * The staff name of the last session if it ended without a logout, or null if there is
+     * nothing to report. The name can be empty, so only null means "no notice".
+     *
+     * Survives a restart. Goes away on the next login, on a logout or with [dismissExpired].
+     */
+    fun observeExpired(context: Context): StateFlow<String?> {
+        load(context)
+        return expiredFlow
+    }
+
+    /**
+     * Drops the notice from [observeExpired] for good, without touching the session.
+     */
+    @Synchronized
+    fun dismissExpired(context: Context) {
+        // Loads first so a stored notice is dismissed too, not just the initial null.
+        load(context)
+        if (expiredFlow.value == null) return
+        context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .remove(KEY_EXPIRED_NAME)
+            .apply()
+        expiredFlow.value = null
+    }
+
     @Synchronized
     private fun load(context: Context) {
         // Prefs are read once per process. After that the flow alone holds the session, even if
@@ -45,6 +75,8 @@
         if (loaded) return
         val p = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val t = p.getString(KEY_TOKEN, null)
+        // Set before the session so whoever sees "logged out" can already read the notice.
+        expiredFlow.value = p.getString(KEY_EXPIRED_NAME, null)
         // A missing or blank token means logged out. Name and role fall back to empty strings only
         // when a token exists.
         flow.value = if (t.isNullOrBlank()) null else State(
@@ -65,30 +97,49 @@
             .putString(KEY_TOKEN, token)
             .putString(KEY_NAME, name)
             .putString(KEY_ROLE, role)
+            .remove(KEY_EXPIRED_NAME)
             .apply()
         flow.value = State(token = token, name = name, role = role)
+        expiredFlow.value = null
     }
 
     /**
      * Clears the session only if [token] is still the current session's token,
      * so a request started with an older token can't log out a newer session.
+     *
+     * Unlike [clear], this leaves the staff name behind for [observeExpired].
      */
     @Synchronized
     fun clearIfCurrent(context: Context, token: String?) {
         // Loads first so the comparison sees the stored token rather than the initial null.
         load(context)
         if (token == null) return
-        if (flow.value?.token == token) clear(context)
+        val current = flow.value ?: return
+        if (current.token == token) end(context, expiredName = current.name)
     }
 
+    /**
+     * Logs out on purpose: drops the session and any notice about an earlier one.
+     */
     @Synchronized
     fun clear(context: Context) {
+        end(context, expiredName = null)
+    }
+
+    /**
+     * Ends the session, keeping [expiredName] as the notice if it is not null.
+     * Call only while holding the lock.
+     */
+    private fun end(context: Context, expiredName: String?) {
         // Marked loaded so a later lazy load never restores the cleared login from prefs.
         loaded = true
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .edit()
             .clear()
+            .putString(KEY_EXPIRED_NAME, expiredName)
             .apply()
+        // Same order as in load: the notice first, then the session.
+        expiredFlow.value = expiredName
         flow.value = null
     }
 }
